On the project head list, Select All and Unselect All ignore a search. If I search and then press either one, every row in the whole list changes and the full list comes back, so I cannot select just the people I found. Please make both act only on the rows on screen: the search stays visible, and rows outside it keep their state. After a search with no match they should do nothing. The header checkboxes should describe the rows on screen, both after a search and after the search box is emptied. Without a search, nothing changes.

The two bulk listeners both start from projectHeadListCopy. Select All loops over that list, sets isChecked on every row and then passes the same list to setNotifyDataChanged. Unselect All does the same with false. Neither listener considers whether a search is currently on screen, so the scope is always the whole list.

The search itself shows its result in another way. On the main worker, getSearchKeyWord passes localSearch to setNotifyDataChangedSort, and after that nothing in the activity remembers which rows were found. That is the root of the problem: when a bulk button is pressed, the activity has no record of what the user is looking at.

Take a list of five rows where row 5 is already checked, and a search that finds rows 1 and 4. Under the present lines, pressing Select All checks all five rows and puts all five back on screen. The user wanted two more heads and now has two unwanted ones, rows 2 and 3, as well as a lost search. Unselect All is worse in the same situation, because it also clears row 5, which the search was not even showing.

With the new lines, the same Select All checks rows 1 and 4 and leaves 2, 3 and 5 alone, and the two found rows stay on screen. Unselect All then clears rows 1 and 4 only, so row 5 remains checked.

The smallest state that supports this is a nullable list, searchResult. Null means the whole list is showing, and a non-null value holds the rows found by the last search. I set it on the main worker right where localSearch goes to the adapter, and reset it to null where emptying the search box restores projectHeadList. Scope and screen therefore change together.

I considered deriving the scope from the text in edtSearch instead, but that would be wrong. The watcher only reacts when the box becomes empty, so a user can search, then type more letters without searching again, and the old result is still displayed. The scope has to follow the displayed rows, not the keyword. Asking ProjectHeadListAd for its current rows would be another route, but that needs a new function in another class, and the activity already has the list in hand.

Both listeners now share setShownRowsChecked, which picks the rows, sets the flag and refreshes the adapter. The refresh must use the matching adapter function: setNotifyDataChanged for the whole list, as the listeners do today, and setNotifyDataChangedSort for a search result, as the search does today. The adapter probably treats the two differently, so calling setNotifyDataChanged with only the found rows might make it regard them as the whole list. I keep to the pairing that already exists.

The flags survive a change of view because localSearch holds the row objects themselves, not copies. Emptying the box shows projectHeadList, whereas the whole-list branch of the bulk buttons works on projectHeadListCopy. The present restore after Select All already relies on these two lists sharing their rows, so I add no new assumption there, but a test should cover it.

Narrowing the scope makes the header checkboxes matter more. Today chkSelectAll is set from a count only in checkAndUpdateView, and the watcher does not touch it. If I stopped at the listeners, a user could select two found rows, empty the box and see Select All still checked above a list in which only three of five rows are. I therefore move the counting into updateHeaderState and call it for the opening list, for each search result and for the restored list.

In that function chkSelectAll is assigned both ways, since it now has to become false as well as true. For the five-row example, the restored list gives a checkedCount of 3 against a size of 5, so chkSelectAll becomes false. Because the count is above zero, rpvUnSelectAll is visible and chkUnSelectAll is cleared. I never hide rpvUnSelectAll here; the present code only ever shows it at this point, and hiding it would be a separate decision.

Empty lists need care. In checkAndUpdateView, zero checked equals size zero, so an empty opening list checks Select All, and I keep that. Applied to a search that found nothing, the same comparison would claim that everything is selected, so the new condition excludes an empty searchResult.

The bulk buttons also need a rule for that empty result. Today, pressing Select All after "Nothing found on" brings the whole list back with every row checked, while imgDone remains disabled from the empty search. That is a confusing place to end up. Returning early from both listeners when searchResult is empty leaves the selection and the header as they are, and emptying the box restores the list and enables imgDone as before. An empty list without a search does not take this early return.

I leave Done alone. The rows it returns come from the adapter, and I still have to check whether that report is built from the whole list or only from the rows last shown. If it uses only the shown rows, a selection built over several searches needs the box emptied before Done is pressed, just as a single click inside a search probably does today. Project heads are opened from edtProjectHeads on the filter screen, and nothing in the way that screen starts this activity has to change.

A test should pin the five-row case: search for rows 1 and 4, press Select All, and expect rows 1, 4 and 5 checked with two rows showing. Emptying the box should then show five rows with chkSelectAll false. Further cases are Unselect All within a search leaving row 5 checked, a search without a match followed by either button changing no flag, and both buttons without a search still changing every row. One more should edit the keyword without searching again and confirm that the buttons still follow the displayed rows.

@@ -4,9 +4,10 @@
  * onCreate builds empty lists, wires listeners and creates the adapter on the empty copy list, and
  * only then reads the intent, so the real rows reach the adapter through checkAndUpdateView.
  * projectHeadList feeds search and the restore after the search box is cleared, while
- * projectHeadListCopy carries the check state that Select All and Unselect All rewrite. Done calls
- * the adapter's triggerResult, and clickedItemsResult packs the chosen rows and ends the activity
- * with RESULT_OK.
+ * projectHeadListCopy is the whole list that Select All and Unselect All rewrite when no search is
+ * showing. While a search is showing, both buttons rewrite only its rows, held in searchResult, and
+ * the header checkboxes describe the rows on screen. Done calls the adapter's triggerResult, and
+ * clickedItemsResult packs the chosen rows and ends the activity with RESULT_OK.
  */
 package com.talriren.tyasuite.projectManagement.myProjectMaster.filterDialogActivities
 
@@ -45,10 +46,16 @@
      */
     internal var projectHeadList: ArrayList<ProjectHeadResponse>? = null
     /**
-     * Rows whose isChecked flags Select All and Unselect All rewrite, and whose checked count sets
-     * the header state on start.
+     * Rows whose isChecked flags Select All and Unselect All rewrite while no search is showing,
+     * and whose checked count sets the header state on start.
      */
     private var projectHeadListCopy: ArrayList<ProjectHeadResponse>? = null
+    /**
+     * Rows found by the search now on screen, or null while the whole list is showing. It follows
+     * what is displayed, not the text in the search box, which may have been edited since. Only
+     * touched on the main thread.
+     */
+    private var searchResult: ArrayList<ProjectHeadResponse>? = null
     /**
      * Assigned in initRecyclerView; the listeners set in monitorClicks only read it when fired,
      * after onCreate has assigned it.
@@ -104,34 +111,36 @@
                 // Emptying the box shows the full projectHeadList again and re-enables Done,
                 // undoing both the filter and a disabled state left by an empty search.
                 if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
-                    projectHeadListAd.setNotifyDataChanged(projectHeadList ?: ArrayList())
+                    val allRows = projectHeadList ?: ArrayList()
+                    // The header described the found rows, so it is worked out again for all rows.
+                    searchResult = null
+                    updateHeaderState(allRows)
+                    projectHeadListAd.setNotifyDataChanged(allRows)
                     imgDone.isEnabled = true
                 }
             }
         })
 
         rpvSelectAll.setOnClickListener {
+            // A search that found nothing has no rows to check, so the header stays as it is.
+            if (searchResult?.isEmpty() == true) {
+                return@setOnClickListener
+            }
+
             chkSelectAll.isChecked = true
-            val list = projectHeadListCopy ?: ArrayList()
-            for (row_values in list) {
-                // Walks the whole copy list, not only rows a search is showing, and the next call
-                // shows that whole list, so any search filter is dropped from the view.
-                row_values.isChecked = true
-            }
-            projectHeadListAd.setNotifyDataChanged(projectHeadListCopy ?: ArrayList())
+            setShownRowsChecked(true)
             CommonFunction.renderView(rpvUnSelectAll, true)
             chkUnSelectAll.isChecked = false
         }
 
         rpvUnSelectAll.setOnClickListener {
+            // As for Select All, an empty search result leaves rows and header untouched.
+            if (searchResult?.isEmpty() == true) {
+                return@setOnClickListener
+            }
+
             chkUnSelectAll.isChecked = true
-            val list = projectHeadListCopy ?: ArrayList()
-            for (row_values in list) {
-                // Clears every row's flag the same way Select All sets them, again replacing any
-                // filtered view with the full copy list.
-                row_values.isChecked = false
-            }
-            projectHeadListAd.setNotifyDataChanged(projectHeadListCopy ?: ArrayList())
+            setShownRowsChecked(false)
             chkSelectAll.isChecked = false
         }
 
@@ -168,23 +177,51 @@
 
         projectHeadListCopy?.let {
 
-            var checkedCount = 0
-            for (row in it)
-                if (row.isChecked)
-                    checkedCount += 1
-
-            // An empty list also checks Select All, since 0 checked equals size 0.
-            if (checkedCount == it.size) {
-                chkSelectAll.isChecked = true
-            }
-
-            // Unselect All is offered as soon as one row starts checked, e.g. 1 of 5.
-            if (checkedCount > 0) {
-                rpvUnSelectAll.visibility = VISIBLE
-            }
-
+            updateHeaderState(it)
             projectHeadListAd.setNotifyDataChanged(it)
 
+        }
+    }
+
+    /**
+     * Sets the header checkboxes from the rows about to be shown. searchResult must already match
+     * those rows.
+     */
+    private fun updateHeaderState(rows: ArrayList<ProjectHeadResponse>) {
+        var checkedCount = 0
+        for (row in rows)
+            if (row.isChecked)
+                checkedCount += 1
+
+        // An empty opening list also checks Select All, since 0 checked equals size 0, but a
+        // search that found nothing does not.
+        chkSelectAll.isChecked =
+            checkedCount == rows.size && searchResult?.isEmpty() != true
+
+        // Unselect All is offered as soon as one row is checked, e.g. 1 of 5, and its own checkbox
+        // cannot be true at that point.
+        if (checkedCount > 0) {
+            rpvUnSelectAll.visibility = VISIBLE
+            chkUnSelectAll.isChecked = false
+        }
+    }
+
+    /**
+     * Checks or clears the rows on screen and redraws them: the found rows while a search is
+     * showing, otherwise the whole list. Rows outside the search keep their flag.
+     */
+    private fun setShownRowsChecked(checked: Boolean) {
+        val foundRows = searchResult
+        val rows = foundRows ?: projectHeadListCopy ?: ArrayList()
+        for (row_values in rows) {
+            row_values.isChecked = checked
+        }
+
+        // Each kind of list goes back through the adapter call that first showed it.
+        if (foundRows == null) {
+            projectHeadListAd.setNotifyDataChanged(rows)
+        } else {
+            projectHeadListAd.setNotifyDataChangedSort(rows)
         }
     }
     private fun initRecyclerView() {
@@ -277,9 +314,12 @@
                     localSearch.add(row)
                 }
             }
-            // The adapter, toast and Done button are only touched on the main worker, after the
-            // loop finishes on the IO worker.
+            // The header, adapter, toast and Done button are only touched on the main worker, after
+            // the loop finishes on the IO worker.
             Coroutine.mainWorker {
+                // From here on Select All and Unselect All act on the found rows only.
+                searchResult = localSearch
+                updateHeaderState(localSearch)
                 projectHeadListAd.setNotifyDataChangedSort(localSearch)
                 if (localSearch.isEmpty()) {
                     // An empty result disables Done, so an empty filter cannot be returned; the
